Restarting the app after the language is changed on the options screen only works when the screen hands over the Activity itself. If it hands over a wrapped context, such as a themed wrapper around the activity, the restart crashes with a ClassCastException. The restart should work from any context the screen supplies, so that the new language always takes effect without a crash.

The options route builds a `restart` function and passes it, with the entry's `ItemSpec` view model, to the screen. When the screen calls it, the function casts its argument straight to `Activity`, finishes that activity and starts `MainActivity` again. The comment admits the weakness: any context that is not an Activity makes the cast throw. In a compose tree the context a screen reaches for is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. So the one thing this route must do after a language change can fail depending on how the screen obtains its context.

I want `restart` to accept any `Context`. First it walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity`. If it finds one, it finishes that activity and starts `MainActivity` from it, exactly as today. If the chain ends without an activity, for example at an application context, there is nothing to finish. In that case it starts `MainActivity` from the given context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the old task and its back stack are dropped and the app comes back fresh in the new language. I could also make the screen responsible for passing a real activity. But the contract lives here, and the walk is short and well known, so this is the better place to make it reliable.

The loop needs two guards. A wrapper whose base context is null must stop the walk. So must a wrapper that returns itself, otherwise the loop never ends. Both cases break out and fall to the new-task branch. An argument that is not a `Context` at all still fails on the cast, which is right, because no caller should pass one. The direct Activity case never enters the loop, so today's behaviour for callers that already pass the activity stays the same. The only addition the file needs is the imports for `Context` and `ContextWrapper`. The comment about the ClassCastException becomes false and has to go.

Take a `ContextThemeWrapper` whose base is the running activity. Today `(Activity) context` throws and the language change is applied but never shown. With the walk, `current` becomes the activity after one step, so the activity finishes and `MainActivity` starts. Now take the activity passed directly. Today and afterwards it is finished and restarted the same way. Now take the application context. Today that is also a crash. Afterwards a new task starts with `MainActivity` at its root.

A test should pin down three cases. A plain activity still gets `finish()` and a `startActivity` of `MainActivity`. A wrapper, and a wrapper around a wrapper, reach the same activity. A context with no activity behind it gets an intent that carries both task flags.

@@ -7,6 +7,8 @@
 package app.navigation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,11 +58,26 @@
         navController.register(OptionsRoute.class, Map.of(), (entry, composer) -> {
             // The options have applied the new language: the activity starts again in it.
             Function1 restart = context -> {
-                // The context passed in must be an Activity, or the cast throws
-                // ClassCastException.
-                Activity activity = (Activity) context;
-                activity.finish();
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                // The context handed in may be a wrapper around the activity (a themed
+                // context, for one), so unwrap it until the Activity turns up.
+                Context current = (Context) context;
+                while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == null || base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    activity.finish();
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                } else {
+                    // No activity behind the context: start a fresh task in place of the old one.
+                    Intent intent = new Intent((Context) context, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    ((Context) context).startActivity(intent);
+                }
                 return Unit.INSTANCE;
             };
             I1_2.c(restart, new ViewModelProvider((d3.j_2) entry).get(ItemSpec.class), (P.n_2) composer, 0);
